The sub menu grid only goes one level deep. When an item in it has children of its own, a tap does not show them. The item goes through the normal level and route handling instead. A folder-like item with no route ends in the "no content" message and an error log. One with a route runs that action, and its children are never reachable.

Tapping an item that has child items should open the next level as a grid, in the same way this screen opens today for its parent. Items without children must keep behaving exactly as they do now.

Today a grid tap goes from onItemClick to openMenuItem with the tapped item's menu id. openMenuItem looks the item up with findMenuItem and reads its url and route. It turns the level, and for level 1 the route, into an action code, then switches on that code. Level 1 with a known route gives codes 0 to 7, level 2 gives 200 and level 3 gives 100. Everything else gives -1 and the no-content message. Nothing in that path asks whether the item has children.

The grid itself is built from AppController.getService().getChildMenuItems(parentMenuId), where parentMenuId comes from the launching Intent under the parentMenuIdExtra key. So the screen already knows how to show any one level of the menu tree. It just never hands a deeper level to itself. The home screen launches this activity with an Intent aimed at SubMenuActivity, so probably it already treats items with children as folders. This screen, one level down, does not.

The worst case is a folder item that has no route. At level 1 the switch on rawActionName is a switch on a null String. Java throws NullPointerException there, the outer catch shows no_content_for_view, and an error is logged under "onGridItemClick". Take an item with menu id 42, level 1, a null route and two children. Today that tap shows the no-content dialog and sends an error log, and its two children can never be reached from the app.

I want one small rule ahead of the existing routing: if the tapped item has children, open another instance of this activity with that item's id as the parent. Reusing the same activity and the same extra key means the new screen builds its grid through the exact code path that already works. That includes getChildMenuItems, the three-row transform, the snap helper and the page indicator. Nothing new has to be learned about layouts or adapters.

The check has to come before the level switch, not after it. If I only set a new action code after the switch, the null-route folder would still throw inside the level-1 switch before the check is ever reached. A null route is the most likely shape for a folder. So in openMenuItem, right after findMenuItem, I test for children, open the sub menu and return. The lookup stays first so that a failing findMenuItem still lands in the outer catch as before.

I considered adding a new action code, say a case in the second switch, to keep the "level and route become a code" shape. That would mean wrapping the whole level switch in an if/else to keep fullActionCode definitely assigned, which touches a lot of lines. The early return is smaller and reads more plainly. I then rewrite the method's comment so it describes three steps instead of two.

The child test lives in its own private helper, hasChildMenuItems. It calls getChildMenuItems(menuItemId) and treats both null and an empty list as having no children, since I have not checked which one the service returns for a leaf. If the lookup throws, the helper logs under its own tag in the file's usual sendErrorLog style and answers false. The item then falls through to its normal routing rather than being blocked by a failure of the child lookup.

One edge case deserves a guard. If an item's menu id equals parentMenuId, the tapped item would be its own parent. Opening it would stack an identical copy of the current screen on every tap. The helper returns false in that case, so such an item is routed by its level and route as it is today. Longer cycles, such as A under B under A, only grow the back stack one tap at a time. Back already unwinds them through onBackPressed, so I leave them alone.

Opening the next level is a second helper, openSubMenu. It builds an Intent for SubMenuActivity, puts the menu id under parentMenuIdExtra as a long and starts it. onCreate reads the extra with getLongExtra, so the long overload of putExtra is the right one. A boxed Long would also be found by getLongExtra, since the Bundle holds a Long either way, so the new screen would not fall back to 0. No other extras are needed, because the child list is looked up by id.

For a leaf the behaviour is unchanged. Take an item at level 1 with route "charge_service" and no children. hasChildMenuItems gets an empty or null list and returns false. The code continues into the level switch, gets action code 1 and opens ChargeActivity with the destServiceId extra, exactly as now. Level 2 web items, level 3 charity items and the OTP path are the same: untouched unless the item has children.

The visible change is for items that do have children. Our example item 42 now opens a new SubMenuActivity with parentMenuId 42 showing its two children, instead of the no-content dialog and an error log. An item that has both a route and children now shows its children instead of running its route. I accept this as the point of the feature, since the children are otherwise unreachable. I will say so in the comments so nobody is surprised.

Cost and lifecycle stay modest. Each tap now makes one extra getChildMenuItems call, which is the same service call the grid already makes on creation. It is probably answered from the service's in-memory menu list. The nested screen runs the same onCreate, including the SessionHelper call and the entry animation, and Back closes it with the slide animation like any other instance. The drawer, the buttons and the exit flow in the nested instance are the same code and need nothing extra.

Some comments need updating. The parentMenuId field comment should say that a child item with children of its own reopens this screen under the same extra. The onItemClick comment should say that a real item is opened either as a further sub menu or through its route. The openMenuItem comment should describe the child check that now comes before the level and route step. The note in openMenuItem about exceptions landing in the outer catch stays true, because the lookup still comes first.

A test should pin down four cases. A tapped item with a non-empty child list starts SubMenuActivity carrying parentMenuId equal to that item's id as a long. An item whose child list is empty or null is routed exactly as before, with ChargeActivity for "charge_service". An item whose id equals the current parentMenuId is not reopened. A throwing child lookup falls back to normal routing rather than failing the tap.

@@ -97,7 +97,8 @@
     private List<MenuItem2> menuItems;
     /**
      * Read from the launching Intent in onCreate, falling back to 0 when the extra is absent, and
-     * used to pick which child items fill the grid.
+     * used to pick which child items fill the grid. A tapped item that has children of its own
+     * opens another instance of this screen with that item's id under the same extra.
      */
     private long parentMenuId;
     private String parentMenuIdExtra = "parentMenuId";
@@ -655,18 +656,53 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the item has at least one child menu item and is not the parent of this screen,
+     * so a tap on it opens the next level instead of running its own action. A null or empty
+     * child list means no children, and a failed lookup is logged and also counts as no
+     * children, leaving the item to the usual level and route handling.
+     */
+    private boolean hasChildMenuItems(long menuItemId) {
+        // An item that is its own parent would reopen this same grid on every tap.
+        if (menuItemId == parentMenuId)
+            return false;
+
+        try {
+
+            List<MenuItem2> children = AppController.getService().getChildMenuItems(menuItemId);
+            return children != null && !children.isEmpty();
+        } catch (Exception exception) {
+
+            ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), exception, SubMenuActivity.class.getName(), "hasChildMenuItems");
+            return false;
+        }
+    }
+
+    /**
+     * Starts another instance of this screen for the children of the given item; the id travels
+     * as a long under parentMenuIdExtra, which is what onCreate reads with getLongExtra.
+     */
+    private void openSubMenu(long menuItemId) {
+        Intent intent = new Intent(this, SubMenuActivity.class);
+        intent.putExtra(parentMenuIdExtra, menuItemId);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Null padding cells from the grid transform are ignored; a real item is opened by its
-        // menu id, which is looked up again in openMenuItem.
+        // menu id, which is looked up again in openMenuItem, either as a further sub menu when it
+        // has children or through its level and route.
         if (menuItems.get(position) != null) openMenuItem(menuItems.get(position).getMenuId());
     }
 
     /**
-     * Works in two steps: the item's level and route become an action code, then the code picks
-     * the action. Level 1 maps the eight known routes to codes 0 to 7 and any other route to -1,
-     * level 2 gives 200, level 3 gives 100, and any other level gives -1; for example, level 1
-     * with route "charge_service" gives 1 and opens ChargeActivity.
+     * An item that has child menu items opens the next level as another instance of this screen,
+     * whatever its level and route. Any other item goes through two steps: the item's level and
+     * route become an action code, then the code picks the action. Level 1 maps the eight known
+     * routes to codes 0 to 7 and any other route to -1, level 2 gives 200, level 3 gives 100, and
+     * any other level gives -1; for example, level 1 with route "charge_service" and no children
+     * gives 1 and opens ChargeActivity.
      */
     public void openMenuItem(long menuItemId) {
 
@@ -675,6 +711,14 @@
             // Any exception from the lookup or the routing below, such as a null item, lands in
             // the outer catch, which shows the no-content message and logs the error.
             MenuItem2 item = AppController.getService().findMenuItem(menuItemId);
+
+            // Checked before the route is read, because a folder item often has no route and the
+            // level-1 switch below would throw on it.
+            if (hasChildMenuItems(menuItemId)) {
+                openSubMenu(menuItemId);
+                return;
+            }
+
             String url = item.getUrl();
             String rawActionName = item.getRoute();
 
